Choosing a brand from the search list and choosing one from the tag cloud each fill the result with their own copy of the same rules: the English-name fallback to the Chinese title, the optional Chinese name, and the id. If those rules change, both copies must change the same way. The two ways of picking a brand should share one definition of the result, with no change to what the caller receives.

Today `onItemClick` has an else branch for real list rows. It takes `searchResults.get(position - 1)` and puts "enname" into `brandIntent`, using `getTitleCn()` when `getTitleEn()` is empty. It puts "cnname" only when the Chinese title is not empty, then puts "id" from `getId()`. `onTagSelected` takes `displayedBrands.get(position)` and does exactly the same three steps on `historyIntent`. Then it calls `setResult(RESULT_OK, ...)` and `finish()`. The only real difference between the two is where the `BrandModel` comes from. Because the copies are separate, they can drift apart. For example, a later fix to the enname fallback might be made in the list path but not the tag path, so picking the same brand two ways would give the caller different extras.

I will move the extra-filling into one private helper that takes the target `Intent` and a `BrandModel`. Both paths will then call it. I considered a helper that also calls `setResult` and `finish`. But `onItemClick` builds its intent first and has a different branch for the header row at position 0, which puts the typed `searchKeyword` as both names and an empty id. Keeping result-setting and finishing where they are lets that header branch stay as it is. The helper then only describes what a `BrandModel` turns into. The comment about the enname fallback and the conditional cnname moves onto the helper, because that is where the rule will live. The comment in `onTagSelected` about tag positions indexing `displayedBrands` stays next to the lookup it explains.

Nothing the caller sees changes. The same keys are written with the same values and the same conditions. `getId()` is passed to `putExtra` exactly as before, so the same `putExtra` overload is chosen whatever type it returns. The header row still skips the helper. Both paths still end with RESULT_OK and `finish()`. The screen that opens this activity reads "enname", "cnname" and "id", and it gets exactly what it gets now.

Two examples. Take a brand whose English title is empty and whose Chinese title is "X". Today both the list path and the tag path give enname "X", cnname "X" and its id. With the helper, both paths still give exactly that. Now take a brand with English title "Foo" and an empty Chinese title. Today both paths give enname "Foo", no cnname extra at all, and the id. The helper gives the same, because the empty-check still guards the cnname put. Row 0 with keyword "ab" still gives cnname "ab", enname "ab" and id "".

A test should pick the same brand once through `onItemClick` at position index + 1 and once through `onTagSelected` at the matching tag position. It should check that the result intents carry identical extras. It should include the cases of an empty English title and an empty Chinese title, so the fallback and the missing cnname are both covered.

@@ -277,14 +277,7 @@
             brandIntent.putExtra("enname", searchKeyword);
             brandIntent.putExtra("id", "");
         } else {
-            BrandModel brandModel = searchResults.get(position - 1);
-            // enname falls back to the Chinese title when the English one is empty, and cnname is
-            // only put when a Chinese title exists.
-            brandIntent.putExtra("enname", TextUtils.isEmpty(brandModel.getTitleEn()) ? brandModel.getTitleCn() : brandModel.getTitleEn());
-            if (!TextUtils.isEmpty(brandModel.getTitleCn())) {
-                brandIntent.putExtra("cnname", brandModel.getTitleCn());
-            }
-            brandIntent.putExtra("id", brandModel.getId());
+            putBrandExtras(brandIntent, searchResults.get(position - 1));
         }
 
         setResult(RESULT_OK, brandIntent);
@@ -364,15 +357,23 @@
         Intent historyIntent = new Intent();
         // The tag position indexes displayedBrands directly, matching the order refreshTagCloud
         // drew them in.
-        BrandModel brandModel = displayedBrands.get(position);
-        historyIntent.putExtra("enname", TextUtils.isEmpty(brandModel.getTitleEn()) ? brandModel.getTitleCn() : brandModel.getTitleEn());
+        putBrandExtras(historyIntent, displayedBrands.get(position));
+        setResult(RESULT_OK, historyIntent);
+
+        finish();
+    }
+
+    /**
+     * Fills the result extras for a chosen brand, shared by list rows and tags. enname falls back
+     * to the Chinese title when the English one is empty, and cnname is only put when a Chinese
+     * title exists.
+     */
+    private void putBrandExtras(Intent intent, BrandModel brandModel) {
+        intent.putExtra("enname", TextUtils.isEmpty(brandModel.getTitleEn()) ? brandModel.getTitleCn() : brandModel.getTitleEn());
         if (!TextUtils.isEmpty(brandModel.getTitleCn())) {
-            historyIntent.putExtra("cnname", brandModel.getTitleCn());
-        }
-        historyIntent.putExtra("id", brandModel.getId());
-        setResult(RESULT_OK, historyIntent);
-
-        finish();
+            intent.putExtra("cnname", brandModel.getTitleCn());
+        }
+        intent.putExtra("id", brandModel.getId());
     }
 
 }
